The start command only shows the last screen it reaches. When the app goes from the splash to a login step and then to the home, the texts and drawing of the splash and login are lost, along with the order the screens came in. That makes it hard to see where a flow went wrong. Each screen that is left should have its texts printed and its own numbered screenshot under target/. The last screen should still be printed and written to target/screen.png, and the run should end with the screens listed in the order they were reached.

Today `start` keeps one `Activity` in a local variable and overwrites it on every hop. Inside the loop, once `getNextStartedActivity` returns an Intent with a component, it prints "started: " and the class name and then builds the next class. Nothing about the screen being left is recorded besides that name. The block after the privacy step reads `activity.getWindow().getDecorView()`, prints "screen: " with the class, runs `printTexts`, draws into a bitmap and writes target/screen.png. By the time that block runs, `activity` points at whatever screen the hops stopped on. So a splash countdown or an auto-login step is seen only as one "started:" line naming the screen it went to. What it displayed is never printed or drawn.

That is a real gap for a harness whose whole job is to show what the app does when it starts on its own. If the login screen shows an error and then moves on anyway, or the splash shows wrong text, the run gives no trace of it. The order of screens also has to be pieced together from the scattered "started:" lines.

I want the screen-reporting logic to run once per screen rather than once at the end. The lines that print and draw are already self-contained. They need only the `Activity` and the target file. So I move them into a private static `capture(Activity activity, File file)` method that prints "screen: " with the class, calls `printTexts` on the decor view, draws the 1×1-guarded bitmap, writes the PNG and prints "screenshot: " with the absolute path. The final block becomes a single call with `new File("target/screen.png")`. Its output text and its file name therefore stay exactly as they are. Inside the loop, once the break check has passed, the screen being left is captured before "started:" is printed and the next class is built.

I considered the other shape the code suggests: keep a list of activities and capture them all at the end. I reject it. The earlier activities keep running their own handlers while the looper is idled, so by the end they would show a later state than the one they were in when they asked for the next screen. Capturing at the moment of leaving records the screen as it stood when it decided to move on. I also don't want to capture right after each `setup()`. A splash usually changes during its countdown, and the moment it hands over is the more useful picture.

Intermediate files are named target/screen-N.png, where N counts screens from 1 in the order reached. I keep a `List<String> screens` of class names. It is seeded with the first activity's class right after the first build and appended after each later build. At capture time `screens.size()` is exactly the position of the screen being left. The list is printed at the end as "screens: " followed by the names joined with " -> ". Using the list size rather than `hop` keeps the numbering tied to the same list that is printed, so file numbers and the printed order agree. The last screen is not given a number. It keeps target/screen.png, which anything reading the old output still finds.

Take a start where WelcomeBActivity moves to a login activity, and that one moves to the home, which starts nothing within the wait. Today the output is "started: <login>", "started: <home>", then "screen: <home>", its texts, and one screenshot line for target/screen.png. With the new lines the output starts with "screen: ...welcome.WelcomeBActivity", its texts and "screenshot: .../target/screen-1.png", then "started: <login>". Next come "screen: <login>", its texts, target/screen-2.png and "started: <home>". Then the privacy step runs as before, followed by the home's texts and target/screen.png. It ends with "screens: ...WelcomeBActivity -> <login> -> <home>".

If the first activity starts nothing, or starts an Intent with no component, the loop breaks before any capture. The output then matches today's, plus the one "screens:" line naming only the first class, and no numbered file is written. If the hop limit is reached, the fifth-built activity is never left inside the loop. It is captured only as the final screen.png, and the list holds five names with four numbered files. If the same class is reached twice, it appears twice in the list and gets two different numbers, which is what I want for a loop in the flow.

The privacy step is unchanged and still acts on the last activity only. The home's state after agreeing is still what goes into screen.png. Intermediate screens are captured without any privacy handling, which is right because the tips dialog belongs to the home. Note that the decor view does not include dialog windows, so a dialog on an intermediate screen would not be in its picture either. That matches how the final screenshot already behaves.

One behavioural consequence needs stating. The FileOutputStream comment about a missing target directory still holds inside `capture`. But the first write now happens on the first hop, before the privacy step, instead of at the very end. With no target directory, a run that follows at least one screen now fails at the first hop rather than after the last wait. The comment moves with the code and stays true. I am not changing how the directory is handled, because that is outside this task.

Because `capture` throws the same checked exceptions that `start` already declares, the method is declared `throws Exception`. Nothing about `start`'s signature changes. The `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` imports are all still used, now from the new method. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is from the standard library.

The comments have to follow. The file's opening comment says the printing and drawing act only on the last screen. It now has to say that every left screen is printed and written as target/screen-N.png and that the order is printed at the end. The class Javadoc's description of the start command gets the same correction. The new comment at the capture call explains why the screen is taken when it is left.

Stale numbered files from an earlier, longer run are left in target/ untouched. A reader should go by the "screenshot:" lines and the "screens:" summary of the current run rather than by what is in the directory. Deleting old files would add a side effect that nobody asked for.

To pin this down, a run with a start activity that starts nothing should print exactly one name in "screens:" and write only screen.png. A run through the welcome screen should print a "screen:" line for WelcomeBActivity before its "started:" line and write screen-1.png. For every run, the number of names in the summary should be one more than the number of numbered screenshots.

@@ -1,9 +1,11 @@
 /*
  * Builds one Activity at a time and keeps only the newest in a local variable. After each build it
  * advances the main looper in 200 ms steps, sleeping briefly in real time, and takes the next
- * Intent that screen started. It then builds that Intent's class with the Intent itself, for at
- * most four hops. The privacy step, the printing and the drawing all act on whichever Activity is
- * current when the hops stop, so they see the last screen reached.
+ * Intent that screen started. Before leaving a screen it prints that screen's texts and writes its
+ * drawing to target/screen-N.png, N counting the screens from 1. It then builds that Intent's class
+ * with the Intent itself, for at most four hops. The privacy step, the final printing and
+ * target/screen.png act on whichever Activity is current when the hops stop, so they see the last
+ * screen reached; the order of all screens reached is printed at the end.
  */
 package com.example.administrator.sdsweather;
 
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stub server, launches the launcher Activity (or the
  * Activity named by -Dstart.activity) under Robolectric, follows the screens it starts on its
- * own, prints the texts on the last screen and writes its screenshot to target/screen.png.
+ * own, prints the texts of each screen it leaves and writes it to target/screen-N.png, then prints
+ * the texts on the last screen, writes its screenshot to target/screen.png and lists the screens
+ * in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Class names in the order reached; its size is also the number of the screen being left.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getName());
         // Follows the screens that the app starts on its own (the splash's countdown, auto-login).
         for (int hop = 0; hop < 4; hop++) {
             // Each hop waits up to start.wait milliseconds of wall time, 3000 by default; with 50
@@ -67,10 +76,14 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is captured as it stands when it asked for the next one, so a
+            // splash or a login step is kept even though a later screen replaces it.
+            capture(activity, new File("target/screen-" + screens.size() + ".png"));
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextType, next).setup().get();
+            screens.add(activity.getClass().getName());
         }
         // A new user first answers the home's privacy tips: agree, as the user would, and let the home load.
         android.app.Fragment privacy = activity.getFragmentManager().findFragmentByTag("PrivacyTipsDialog");
@@ -85,6 +98,15 @@
                 Thread.sleep(50);
             }
         }
+        capture(activity, new File("target/screen.png"));
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /**
+     * Prints the screen's class and texts, draws its decor view into a bitmap and writes that as a
+     * PNG to the given file.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -94,7 +116,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
